The compressed-image upload string always comes out with line breaks inside each image's Base64 text, because the encoding is fixed to the default Base64 mode. Some receivers want each image as one unbroken line, and callers now have to strip the breaks themselves after the main-thread delivery. Callers should be able to ask for single-line Base64 when they start the compression, while everything else stays the same. That includes the "|" separator, the size limit, the error flag and the threading. The existing one-argument call must keep producing exactly what it produces today.

Today createCompressClearObservable hands the path list to createOnlySizeCompressObservable with Constants.UPLOAD_NORMAL. That method compresses each image on an IO thread, encodes the bytes with Base64.encodeToString(byteArray, Base64.DEFAULT) and joins the pieces with "|". The comment right above that call already says that Base64.DEFAULT inserts line breaks into long output. Compressed photos are always long, so every image's text in the result is spread over several lines. The encoding mode is hard-coded, and no caller has a way to choose another one.

The gap is in the public entry point, not in the worker. The worker already takes maxSizeKb as a parameter, so threading one more encoding setting through it fits the way it is built. I plan to add a second public createCompressClearObservable that takes a boolean noWrap. It turns that into Base64.NO_WRAP or Base64.DEFAULT and passes the resulting flags int to createOnlySizeCompressObservable, which uses it in place of the literal Base64.DEFAULT. The existing one-argument method stays and delegates with noWrap set to false. The activity that calls it with its base64List therefore keeps the same Observable<String>, with the same wrapped text.

I considered letting callers pass raw Base64 flag ints. A boolean says what callers actually need and keeps flags such as URL_SAFE out of reach. URL_SAFE would change the alphabet, and the receiving side probably does not expect that. Inside the private method an int is still the natural type, because it is what Base64.encodeToString takes. The conversion happens once, at the public edge.

I also looked at removing line breaks afterwards, with a replace on the joined string. That means a second full copy of a string that can be megabytes long, on a path that already catches OutOfMemoryError and falls back to Constants.OOM_FLAG. Choosing the right mode at encode time costs nothing extra. The private synchronous helpers, getRemoveAddString and getString, also encode with Base64.DEFAULT. They are not part of the observable path, though, and I leave them alone. Changing them would widen the task without serving any caller of the observable.

Here are two examples. Take ["a.jpg", "b.jpg", ""]. The trailing empty entry is dropped, both images are compressed, and today the result is the wrapped text of a.jpg, then "|", then the wrapped text of b.jpg. Each part contains line breaks. Through the one-argument method that output stays exactly the same. Through the new method with noWrap true, the same Base64 characters come back with the breaks removed, so the whole result is a single line: A, then "|", then B. The "|" character is not in the standard Base64 alphabet, so splitting on it still works in both modes.

The edge cases do not change. An empty list still throws inside map when it reads the last entry, and the subscriber still receives that as an error. The javadoc already says this, and the new public method inherits the same contract. An IOException or OutOfMemoryError still leaves result at Constants.OOM_FLAG in both modes. The loop still reads datas.get(i), the size limit is still UPLOAD_NORMAL, and the subscribeOn and observeOn calls are not touched.

Some comments need updating. The header comment should say that the encoding is wrapped by default and single-line on request. The comment above the encode call should describe the flags parameter instead of stating Base64.DEFAULT as a fixed fact. The comment about UPLOAD_NORMAL and the "|" join moves to the overload that now calls the worker. The worker's javadoc should mention the new parameter.

A test should pin down three things. The one-argument call must give output identical to the two-argument call with false. With true, the result must contain no '\n' or '\r' and must decode, piece by piece after splitting on "|", to the same bytes as the wrapped form. Finally, the number of "|"-separated parts must match the number of non-trailing-empty paths in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns local image paths into one upload string. createCompressClearObservable compresses each
- * image with ImageFactory.compressAndGenImage on an IO thread, Base64-encodes the bytes and joins
- * them with "|", then delivers the result on the Android main thread. The private helpers build
+ * image with ImageFactory.compressAndGenImage on an IO thread, Base64-encodes the bytes (wrapped
+ * with line breaks by default, or as single lines on request) and joins them with "|", then
+ * delivers the result on the Android main thread. The private helpers build
  * the same "|"-joined Base64 form synchronously from paths or byte streams.
  */
 package com.elterel.txsupermanager.utils;
@@ -32,16 +33,31 @@
      * @return
      */
     public static Observable<String> createCompressClearObservable(List<String> defaultDataArray) {
+        // Keeps the wrapped Base64.DEFAULT output.
+        return createCompressClearObservable(defaultDataArray, false);
+    }
+
+    /**
+     * 压缩
+     *
+     * @param defaultDataArray
+     * @param noWrap true to encode each image as a single line of Base64 without line breaks
+     * @return
+     */
+    public static Observable<String> createCompressClearObservable(List<String> defaultDataArray, boolean noWrap) {
         // The compressed images are joined as Base64 strings separated by "|". UPLOAD_NORMAL is
         // passed through to ImageFactory.compressAndGenImage.
-        return createOnlySizeCompressObservable(Constants.UPLOAD_NORMAL, defaultDataArray);
+        int base64Flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+        return createOnlySizeCompressObservable(Constants.UPLOAD_NORMAL, base64Flags, defaultDataArray);
     }
 
     /**
      * The list must not be empty: reading the last entry of an empty list throws inside map, and
-     * the subscriber receives that as an error.
+     * the subscriber receives that as an error. base64Flags is passed to Base64.encodeToString for
+     * every image.
      */
-    private static Observable<String> createOnlySizeCompressObservable(final int maxSizeKb, final List<String> defaultDataArray) {
+    private static Observable<String> createOnlySizeCompressObservable(final int maxSizeKb, final int base64Flags,
+                                                                       final List<String> defaultDataArray) {
         return Observable.just(defaultDataArray)
                 .subscribeOn(Schedulers.io())
                 .map(datas -> {
@@ -65,8 +81,9 @@
                             ByteArrayOutputStream compressAndGenImage = ImageFactory.compressAndGenImage(datas.get(i), maxSizeKb);
                             byte[] byteArray = compressAndGenImage.toByteArray();
                             KLog.e("图片大小   "+byteArray.length/1024);
-                            // Base64.DEFAULT inserts line breaks into long output.
-                            String bitmap2Str = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                            // Base64.DEFAULT inserts line breaks into long output; Base64.NO_WRAP
+                            // keeps each image on one line.
+                            String bitmap2Str = Base64.encodeToString(byteArray, base64Flags);
                             sb.append(bitmap2Str);
                             if (urls.size() > 1 && i != urls.size() - 1) {
                                 sb.append("|");
